The background worker thread always runs at the default priority. Every subclass gets a thread that competes equally with other threads, even when its work is bulk or best-effort, and there is no way to raise or lower that priority later. Subclasses should be able to choose the worker thread's priority when they are created, and adjust it while the worker is alive. Out-of-range values should be rejected immediately, in the caller's thread, rather than failing later inside the worker thread. Existing subclasses that use the no-argument constructor must behave exactly as they do now.

Today the worker thread is a field initializer, `new HandlerThread("background worker:" + getClass().getSimpleName())`, and the constructor only starts it and builds the background handler on its looper. The single-argument HandlerThread constructor runs its thread at Process.THREAD_PRIORITY_DEFAULT. Because the thread is created in an initializer, before any constructor body runs, a subclass has no way to pass anything that would influence it. No other hook touches the thread either: the only members that reach it are the constructor and destroy, which quits its looper.

That is a real gap for a base class whose whole job is to own this one thread. A plugin that syncs data in the background has different needs from one whose results the UI is waiting on. One wants Process.THREAD_PRIORITY_BACKGROUND, the other perhaps something nearer the default. The fix belongs here, at the place that creates the thread, rather than in each subclass poking at a thread it cannot see.

I want to choose the priority at creation through a new protected constructor taking an int. The no-argument public constructor delegates to it with Process.THREAD_PRIORITY_DEFAULT. That value is what HandlerThread uses when no priority is given, so a subclass that extends BaseWorker and relies on the implicit no-argument constructor gets exactly the thread it gets today. This is probably how AbsSDKPlugin is built. To make this work, the thread can no longer be created in a field initializer, because the initializer cannot see a constructor argument. So the field becomes a final HandlerThread assigned in the constructor body, just before start(). The comment above the field, which explains that initializers run before the constructor, would become false, so I rewrite it. I also add a sentence to the file header.

I also considered a protected overridable method that returns the priority, called from the initializer. A virtual call from a base-class initializer would run before the subclass's own fields are set. A subclass computing the priority from a field would silently get 0 or null, so a constructor argument is the honest shape.

A fixed choice at construction is not always enough. A worker might do a burst of urgent work and then settle into housekeeping. So I also add a protected setter and getter that act on the running thread through Process.setThreadPriority and Process.getThreadPriority, using mHandlerThread.getThreadId(). The thread id is set inside HandlerThread.run before the looper is published, and the constructor already waits in getLooper(), so the id is valid by the time any subclass code can call these.

Validation is the part I care most about. HandlerThread applies its priority inside run(), on the new thread. An invalid value passed there would throw on the worker thread, outside the caller's stack, and take the process down with a trace that points nowhere useful. So both the constructor and the setter check the value against the Linux nice range, -20 to 19, before anything else happens. In the constructor, the check runs before the HandlerThread exists, so a bad value leaves no thread started. The UI handler is already built by its initializer at that point, but it holds the worker only weakly and has nothing queued, so nothing leaks. The constants live as private statics next to the fields, and the check is one private static helper shared by both entry points.

Some examples. Today, any subclass yields a thread at priority 0, with nothing adjustable. Under the new lines, the no-argument path still yields 0. A subclass calling super(Process.THREAD_PRIORITY_BACKGROUND) yields a thread at 10. A subclass calling super(25) throws IllegalArgumentException("thread priority out of range: 25") from its own constructor, and no thread is started. Calling setBackgroundThreadPriority(-20) passes the range check, but for an ordinary app the system probably refuses it with a SecurityException, which I leave to propagate as the platform defines it.

The edge case is destroy(). After quit() the looper ends and the thread exits. HandlerThread then resets its id, so getThreadId() returns -1, and the platform calls throw IllegalArgumentException for an id that no longer names a thread. Right after destroy the thread may not have ended yet, so whether the id is still valid depends on timing. So I document on the setter, the getter and the destroy comment that priority may only be read or changed before destroy. That is consistent with the existing statement that there is no restart. I deliberately do not add a destroyed flag or guard, since nothing else in the class guards against use after destroy either.

Nothing else changes. The thread name stays "background worker:" plus the simple class name, since it is built the same way. The UI handler stays on the main looper, and every send, remove and obtain helper is untouched. The new members are protected, so only subclasses see them, and the existing public no-argument constructor keeps its signature. The only new import is android.os.Process, which sits alphabetically after Message.

A test should pin down several things. A worker built with the no-argument constructor reports priority 0 through the getter. One built with THREAD_PRIORITY_BACKGROUND reports 10. Values of -21 and 20 throw IllegalArgumentException from both the constructor and the setter, and no thread named after the class is left running after a failed construction. A setter call with a valid value is reflected by the getter. Background messages are still delivered on the worker thread at whatever priority was chosen.

@@ -2,7 +2,8 @@
  * Non-UI helper that pairs a background HandlerThread with a main-looper handler. Subclasses post
  * work to handleBackgroundMessage off the main thread and post results to handleUiMessage on it.
  * The worker thread starts in the constructor and runs until destroy() quits its looper, and the
- * handlers are reached only through the protected send, remove and obtain helpers.
+ * handlers are reached only through the protected send, remove and obtain helpers. Its priority is
+ * chosen at construction and can be changed while it runs.
  */
 package com.lorvetor.sdk.base;
 
@@ -10,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.lang.ref.WeakReference;
 
@@ -64,18 +66,39 @@
         }
     }
 
+    /**
+     * Bounds of the Linux nice range accepted for the worker thread's priority.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
     private Handler mUiHandler = new UiHandler(this);
     /**
-     * Field initializers run before the constructor body, so the thread already exists, not yet
-     * started, when start() is called.
-     */
-    private HandlerThread mHandlerThread = new HandlerThread("background worker:" + getClass().getSimpleName());
+     * Created in the constructor with the requested priority and started there, so its looper is
+     * running when the constructor returns.
+     */
+    private final HandlerThread mHandlerThread;
     private BackgroundHandler mBackgroundHandler;
 
+    /**
+     * Runs the worker thread at Process.THREAD_PRIORITY_DEFAULT, as a plain HandlerThread does.
+     */
     public BaseWorker() {
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority Linux nice value for the worker thread, usually one of the
+     *                       Process.THREAD_PRIORITY_* constants; must lie between -20 and 19.
+     * @throws IllegalArgumentException if threadPriority lies outside that range; no thread is
+     *                                  started then.
+     */
+    protected BaseWorker(int threadPriority) {
         super();
 
+        checkThreadPriority(threadPriority);
         // 初始化 工作线程
+        mHandlerThread = new HandlerThread("background worker:" + getClass().getSimpleName(), threadPriority);
         mHandlerThread.start();
         // getLooper waits for the started thread's looper, so the background handler is ready when
         // the constructor returns.
@@ -84,7 +107,8 @@
 
     /**
      * There is no restart: after destroy, background messages are no longer delivered, while UI
-     * messages still are, and pending UI messages are not removed here.
+     * messages still are, and pending UI messages are not removed here. The worker thread's
+     * priority may no longer be read or changed once destroy has been called.
      */
     protected void destroy() {
         if (mBackgroundHandler != null && mBackgroundHandler.getLooper() != null) {
@@ -94,6 +118,32 @@
         }
     }
 
+    /**
+     * Changes the priority of the running worker thread. Only valid before destroy(): once the
+     * thread has ended, the system rejects the call with an IllegalArgumentException. Raising the
+     * priority beyond what the app may use throws a SecurityException.
+     *
+     * @throws IllegalArgumentException if threadPriority lies outside -20 to 19.
+     */
+    protected void setBackgroundThreadPriority(int threadPriority) {
+        checkThreadPriority(threadPriority);
+        Process.setThreadPriority(mHandlerThread.getThreadId(), threadPriority);
+    }
+
+    /**
+     * Returns the current priority of the worker thread; like the setter, only valid before
+     * destroy().
+     */
+    protected int getBackgroundThreadPriority() {
+        return Process.getThreadPriority(mHandlerThread.getThreadId());
+    }
+
+    private static void checkThreadPriority(int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
+    }
+
     protected Message obtainBackgroundMessage() {
         return mBackgroundHandler.obtainMessage();
     }
